When any wait in the example run times out, the only message is "timed out". Nobody can tell which step stalled: auth, login, the collector activations, the role, the pay, logout or exit. Nobody can see what had arrived by then either. The shared helpers are also used by other runs, so they have the same blind spot. A timeout should name what it was waiting for and, where the state is at hand, show it: the events heard so far or the requests the back end received. Waits that succeed must behave exactly as they do today.

Every wait in this run goes through `until`. It loops until the condition holds, idles the main looper and sleeps 10 ms on each pass. Once `System.currentTimeMillis()` passes the 20000 ms limit it throws `new AssertionError("timed out")`. The message is the same whichever condition was being polled. `waitFor` wraps `until` with a prefix test over the event list. `signedIn` waits on `UnifySuperSDK::isAuth`, and `untilExit` waits on `() -> false`. The `play` test waits on back-end request counts and on `OUniApi.lastPayParams()`. A stall in any of these produces the same bare "timed out", with no trace of the prefix, the events already heard, or what the back end had received.

What is missing is a way to say what a wait is for. The message cannot simply be a fixed label, because the useful part is the state at the moment the wait gives up. For `waitFor` that is the list of events: an event may have arrived under a slightly different prefix, or an error event may have come instead. For the activation wait it is the list that `backend.received("api/activate")` returns at that point. So I want the description to be computed only when the timeout fires. A `Supplier<String>` fits that. It costs nothing on the hot path, where the condition is polled every 10 ms, and it reads the state exactly once, at failure.

I am adding a two-argument `until(Supplier<String> awaited, BooleanSupplier condition)`. The existing `until(BooleanSupplier)` stays public with the same signature and now delegates with a null description. With null, the message stays exactly "timed out", so any other run that calls the one-argument form sees no change in text. With a description, the message becomes "timed out waiting for " followed by what the supplier returns.

I considered making `until` take a plain `String`. That would force the activation and event waits to build their text before the wait starts, when the state shows only what had arrived before the wait, which is useless. I also considered catching the `AssertionError` in each caller and rethrowing it with more context. That spreads the same try/catch over every call site and loses nothing a supplier cannot give, so the single overload is simpler.

Overload resolution needs a check. The one-argument calls all pass a single lambda or method reference and keep binding to `until(BooleanSupplier)`. The two-argument form has only one overload. So a call such as `until(null, condition)` or `until(() -> "...", () -> ...)` is unambiguous. `Supplier` lives in `java.util.function`, next to the `BooleanSupplier` already imported, so one import line covers it.

`waitFor` is used by the other runs as well, so it gains the most. Its description reads: an event starting with the quoted prefix, then "; heard so far: " and the list. Suppose `waitFor(game.events, "login:")` times out while the list holds one event, say `auth:ok`. Today the error says "timed out". With the new lines it says: timed out waiting for an event starting with "login:"; heard so far: [auth:ok]. A successful `waitFor` behaves as before. It still matches an event that was already in the list, since the condition is untouched.

`untilExit` relies on `until(() -> false)` ending only by an exception. That stays true. I pass a description naming the code's call to System.exit, so a run whose exit never comes reports that instead of a bare timeout. I am fixing the comment there, which says the timeout's AssertionError propagates, to note that it now says so. The caller that asserts `untilExit(game::exitGame)` returns 0 is unaffected: the SecurityException path and its "exit " parsing are unchanged.

In `signedIn`, the auth wait now names the SDK reporting isAuth, so a stuck sign-in in any run that shares it is identifiable. The login step already goes through `waitFor` and gets the event listing for free.

In `play`, three raw waits get descriptions. The activation wait reports how many `api/activate` requests arrived against the two it needs, with the list itself. The role wait says it was waiting for a first `Api/getRole` request after `submitRole(1)`. The pay wait says it was waiting for the channel to receive pay parameters and includes how many `Api/buildOrder` requests the back end had. That tells a back-end stall apart from a channel stall. Take the case where only one collector activates, producing one recorded request. Today the run ends with "timed out". With the new description, the message instead names the two api/activate requests it wanted and shows the single request the back end got.

Edge cases: the supplier runs on the test thread right before the throw. The events it prints are probably appended by callbacks that the looper idle runs on this same thread, so reading the list there is as safe as the condition reading it. A description that itself throws would mask the timeout. The ones I write only concatenate strings and call `received`, which the conditions already call. The null check covers the one-argument path. The 20-second limit, the 10 ms sleep and the order of idle and sleep do not move.

A test of this should pin down two things. A condition that never holds, given a description, fails with "timed out waiting for" followed by that description. The one-argument form still fails with exactly "timed out". It should also confirm that `untilExit` on an action that calls System.exit(0) still returns 0.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the example game under Robolectric with the back-end stand-in running, plays it once
@@ -37,13 +38,23 @@
 
     /** Runs the main looper until the condition holds (the SDK's requests run on background threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        // No description: a timeout keeps the plain "timed out" message.
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #until(BooleanSupplier)}, and on
+     * a timeout says what was awaited. The description is asked for only when the wait gives up,
+     * so it can report the state the wait ended in (events heard, requests received).
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // The time limit is 20 seconds of wall-clock time. Each pass idles the main looper so that
         // callbacks posted there can run, then sleeps 10 ms to let background threads make
         // progress.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -74,8 +85,8 @@
             action.run();
             // This wait has a condition that never becomes true, so it ends only by an exception:
             // either the exit's SecurityException, which is caught below, or the timeout's
-            // AssertionError, which propagates.
-            until(() -> false);
+            // AssertionError, which propagates and says the exit never came.
+            until(() -> "the code to call System.exit", () -> false);
             return -1;
         } catch (SecurityException e) {
             // The text "exit " is five characters long, so "exit 0" gives substring "0", which
@@ -96,7 +107,7 @@
         // the same JVM does not sign in twice.
         if (!UnifySuperSDK.isAuth()) {
             game.auth();
-            until(UnifySuperSDK::isAuth);
+            until(() -> "the SDK to report isAuth", UnifySuperSDK::isAuth);
         }
         if (!UnifySuperSDK.isLogin()) {
             // Chooses which account the channel signs in as before login runs.
@@ -110,10 +121,11 @@
 
     /**
      * Returns once any recorded event starts with the prefix, including an event that was already
-     * in the list.
+     * in the list. On a timeout the error names the prefix and lists the events heard by then.
      */
     static void waitFor(List<String> events, String prefix) throws InterruptedException {
-        until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        until(() -> "an event starting with \"" + prefix + "\"; heard so far: " + events,
+                () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
     @Test
@@ -140,19 +152,23 @@
         game.activateCollectors();
         // Waits for at least two activation requests, one per collector that activateCollectors
         // makes.
-        until(() -> backend.received("api/activate").size() >= 2);
+        until(() -> "two api/activate requests; back end got " + backend.received("api/activate"),
+                () -> backend.received("api/activate").size() >= 2);
         System.out.println("back end got activations: " + backend.received("api/activate"));
 
         game.submitRole(1);
         // The role has reached the back end once the first "Api/getRole" request is recorded; the
         // print shows that request.
-        until(() -> !backend.received("Api/getRole").isEmpty());
+        until(() -> "a first Api/getRole request after submitRole(1)",
+                () -> !backend.received("Api/getRole").isEmpty());
         System.out.println("back end got role: " + backend.received("Api/getRole").get(0));
 
         game.pay("order-1001", 600);
         // Done once the channel has received the pay parameters; the number of back-end orders is
         // printed next to them.
-        until(() -> OUniApi.lastPayParams() != null);
+        until(() -> "the channel to receive pay parameters; back end orders: "
+                + backend.received("Api/buildOrder").size(),
+                () -> OUniApi.lastPayParams() != null);
         System.out.println("channel pays: " + OUniApi.lastPayParams().getProductName() + " for "
                 + OUniApi.lastPayParams().getAmount() + ", back end orders: " + backend.received("Api/buildOrder").size());
 
